When sign-in to Play Games goes wrong, the log says almost nothing about why. A failed connection logs only a bare numeric error code, without saying whether a resolution existed or whether the attempt was user-initiated, and those two facts decide what happens next. A cancelled resolution screen and a suspended connection leave no trace at all, and a user-initiated sign-in is never recorded. A developer reading the log after a failed sign-in cannot reconstruct the sequence of events. Each step of the sign-in flow should leave a readable trace.

The helper drives one GoogleApiClient through a small state machine. A connection failure either starts a resolution or reports onSignInFailed. The choice rests on two things: the userInitiated flag and result.hasResolution(). The resolution's outcome comes back through onActivityResult under RC_RESOLVE. A suspension triggers an immediate reconnect. Today only onConnectionFailed logs anything, as "sign in failed: " followed by the integer code. Neither input to the branch decision is recorded, so nobody can tell from the log whether the add-account screen was offered or skipped.

The silent paths are worse. In onActivityResult, any result other than RESULT_OK goes straight to listener.onSignInFailed() and logs nothing. A player who backs out of the account picker and a resolution that fails for some other reason look exactly the same. onConnectionSuspended reconnects without telling the listener, and its own comment says so. That makes the log the only place a suspension could ever show up, and right now it doesn't. beginUserInitiatedSignIn is where the flag gets set, but no log line marks that moment, so a later failure cannot be matched to the request that caused it.

I want every decision point to log the values it decides on. In beginUserInitiatedSignIn, I log the connected and connecting state when the flag is set. In onActivityResult, I log both outcomes for RC_RESOLVE, including the raw resultCode on the failure path. In onConnectionFailed, the message gets the error code, a readable name for it, hasResolution and userInitiated, and the resolution branch logs that it is starting a resolution under RC_RESOLVE. onConnectionSuspended logs the cause before reconnecting. I leave other request codes in onActivityResult unlogged, because the calling Api forwards every activity result and those would only add noise.

A raw code like 4 or 7 means something only to someone who knows the ConnectionResult constants. So I add two small private helpers. One turns the common ConnectionResult codes into their constant names. The other turns the two ConnectionCallbacks suspension causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, into short phrases. Both fall back to printing the number, so an unknown or newer code still shows up. Both are compile-time constants from the library the file already imports, which makes a switch safe. I could have relied on ConnectionResult's own toString, but its format is not under our control and it says nothing about a suspension cause.

All new lines go through Logger.w. That is the only logger method the file already calls, and I do not want to assume other levels exist on that class. The tag "GameHelper" becomes a private constant so every message shares it. The existing message keeps its "sign in failed: " prefix followed by the code, so anyone searching the log for that text still finds it.

Nothing else changes. The branch conditions, the order of clearing userInitiated before startResolutionForResult, the reconnect on RESULT_OK and the listener calls all stay exactly as they are. Logging reads apiClient state and the result object, but it never mutates them. The calling Api also registers its own callbacks on the same client and only reads isSignedIn, isConnecting and the client, so it sees no difference.

Two examples. Take a silent start on a device with no account. It fails with code 4, hasResolution true and userInitiated false. Today the log reads "sign in failed: 4" and nothing more. Afterwards it reads "sign in failed: 4 (SIGN_IN_REQUIRED, hasResolution=true, userInitiated=false)", which explains why no screen appeared. Now take a player who calls beginUserInitiatedSignIn and then cancels the account picker. Today the only trace is the failure line from the first attempt. Afterwards the log shows the user-initiated request with connected=false, then the failure line with userInitiated=true, then "starting resolution for error 4 (SIGN_IN_REQUIRED) under request code 9001", and finally "resolution ended with result code 0, reporting sign in failure".

A test should check three things. The two helpers should map known codes to their names and unknown codes to "code N" or "cause N". The resolution branch should still clear userInitiated and start the resolution exactly as before. A non-OK resultCode should still call onSignInFailed once.

@@ -34,6 +34,8 @@
 
 	static final int RC_RESOLVE = 9001;
 
+	private static final String TAG = "GameHelper";
+
 	private Activity activity;
 	private GoogleApiClient apiClient;
 	private GameHelperListener listener;
@@ -98,6 +100,7 @@
 	public void beginUserInitiatedSignIn()
 	{
 		userInitiated = true;
+		Logger.w(TAG, "user initiated sign in (connected=" + apiClient.isConnected() + ", connecting=" + apiClient.isConnecting() + ")");
 		if (apiClient.isConnected())
 		{
 			// Already connected: the listener hears success again at once, and onConnected clears
@@ -122,10 +125,12 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
+				Logger.w(TAG, "resolution succeeded, reconnecting");
 				apiClient.connect();
 			}
 			else
 			{
+				Logger.w(TAG, "resolution ended with result code " + resultCode + ", reporting sign in failure");
 				listener.onSignInFailed();
 			}
 		}
@@ -141,14 +146,16 @@
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-		// Reconnects at once; the listener is not told about the suspension.
+		// Reconnects at once; the listener is not told about the suspension, so the cause is only
+		// logged.
+		Logger.w(TAG, "connection suspended (" + describeSuspendCause(cause) + "), reconnecting");
 		apiClient.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
-		Logger.w("GameHelper", "sign in failed: " + result.getErrorCode());
+		Logger.w(TAG, "sign in failed: " + result.getErrorCode() + " (" + describeError(result.getErrorCode()) + ", hasResolution=" + result.hasResolution() + ", userInitiated=" + userInitiated + ")");
 		// Example: a silent start with no account on the device has a resolution, but
 		// userInitiated is false, so only onSignInFailed fires; after beginUserInitiatedSignIn the
 		// same result opens the add-account screen.
@@ -156,6 +163,7 @@
 		{
 			// Cleared first, so a second failure after the resolution only reports failure.
 			userInitiated = false;
+			Logger.w(TAG, "starting resolution for error " + result.getErrorCode() + " (" + describeError(result.getErrorCode()) + ") under request code " + RC_RESOLVE);
 			result.startResolutionForResult(activity, RC_RESOLVE);
 		}
 		else
@@ -163,4 +171,44 @@
 			listener.onSignInFailed();
 		}
 	}
+
+	private static String describeError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ConnectionResult.SERVICE_MISSING:
+				return "SERVICE_MISSING";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "SERVICE_VERSION_UPDATE_REQUIRED";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "SERVICE_DISABLED";
+			case ConnectionResult.SIGN_IN_REQUIRED:
+				return "SIGN_IN_REQUIRED";
+			case ConnectionResult.INVALID_ACCOUNT:
+				return "INVALID_ACCOUNT";
+			case ConnectionResult.RESOLUTION_REQUIRED:
+				return "RESOLUTION_REQUIRED";
+			case ConnectionResult.NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case ConnectionResult.INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case ConnectionResult.DEVELOPER_ERROR:
+				return "DEVELOPER_ERROR";
+			default:
+				return "code " + errorCode;
+		}
+	}
+
+	private static String describeSuspendCause(int cause)
+	{
+		switch (cause)
+		{
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "service disconnected";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "network lost";
+			default:
+				return "cause " + cause;
+		}
+	}
 }
